In the error reporter, five getters that gather identity values for the init report (area type, biz id, game id, SDK flow id and VM id) each carry their own copy of the choice between the lite proxy and the core SDK, with the long key spelled out twice. Two also repeat the same integer check, and two the same empty-string default. A key mistyped in one branch would go wrong in one mode only. The choice, the key and each shared conversion should each be stated once, with every reported value and failure staying exactly as it is.

The five getters all do one thing: they ask for a debug value under a fixed key and turn it into the type the report needs. Each one writes out the whole route. It declares an Object, tests APIFactory.shouldUseLite(), calls debug_get on LightPlaySdkProxy in one branch and on SDKManager in the other, and only then gets to the part that is its own. Most of each body is therefore the same six lines, and the line that matters comes after them.

The weakness I care about most is the key. Each getter holds its key literal twice, once per branch, and the keys differ from one another only in their last digits. getAreaType uses the one ending in 1055, getBizId 1054, getVmId 1053, getGameId 1052 and getSdkFlowId 1051. If someone changes one branch and not the other, nothing fails to compile, and the report is wrong only in the mode that took the stale branch. In the integer getters a wrong key most likely just gives 0, which looks like an ordinary missing value.

The second layer of repetition is the conversion. getAreaType and getGameId end with the same test: an Integer is unboxed, and anything else, null included, becomes 0. getBizId and getSdkFlowId both cast to String and turn a null or empty result into "0". They differ only in local variable names and in the fact that getBizId explains its cast in a comment while getSdkFlowId says nothing, although its cast behaves the same way.

So I want three small private helpers. getDebugValue(key) makes the choice between the proxy and the core SDK and returns the raw Object. getDebugInt(key) applies the Integer rule on top of it, and getDebugString(key) applies the cast and the "0" default. The four int and String getters then become a single return with their key, and getVmId keeps its own conversion and takes only the lookup from getDebugValue.

I considered stopping at getDebugValue and leaving the conversions where they are. That would fix the doubled keys, but the pairs of identical endings would remain, and the rule about non-Integer values would still be written twice. Going the other way, a single generic getter taking an expected class and a default would cover all five, but it would blur a real difference: the integer rule quietly falls back on a wrong type, while the String rule throws. Two named helpers keep that difference easy to see.

I also leave out a long helper. Among these five only getVmId wants a Long, so a helper would have one user and would just move the code. Its instanceof check stays in place under its existing comment, which says that an Integer or null gives 0. That comment remains true, because getDebugValue hands back the same object that the branch would have handed back.

Taking values through the integer path: if debug_get returns Integer 3 for the area type, the present code assigns it to o, passes the instanceof test and returns 3. With getDebugInt the object arrives through getDebugValue, passes the same test and gives 3. If the value is Long 3, the present code falls through to 0, and so does the helper. I must not widen the check to Number while I am here, since that would change what the report carries.

On the String path, a biz id of "abc" comes back as "abc" both ways, and an empty string becomes "0" both ways. Null passes a String cast without complaint and then counts as empty, so it too is "0" before and after. An Integer 5 throws a ClassCastException today at the cast in getBizId, and it throws the same exception from the cast in getDebugString. The only difference is one or two more frames in the stack trace.

That exception matters because the comment in getBizId says reportInit catches it. I do not want to soften it into a default: doing so would let later values be filled in where today they are not, which is a change of behaviour and not a tidy-up. The comment moves to getDebugString, where it now describes both String getters. Likewise the remark that any value that is not an Integer yields 0 moves from getAreaType to getDebugInt, where it covers getGameId as well.

The number and order of calls also hold. Each getter asks shouldUseLite() once and makes exactly one debug_get call, and that is still so, since each helper goes through getDebugValue a single time. I do not cache the mode across getters. If it could switch between two reads, remembering the first answer would give a different result, and whether it can switch is something I would have to check in APIFactory. The two debug_get methods already accept these string literals and their results are already held as Object, so passing the key as a String parameter fits both.

Nothing outside the class should notice. The getters are private and keep their names and return types, and the new helpers are private too. The rest of the program drives this class through release, setAppInfo and the calls that append log entries and set their counts, none of which this touches. The keys are carried over character for character, and each stays with the getter that has it now, so the values sent to the report server stay what they are.

A test, if one is added, should pin down the conversions in both modes: Integer, Long and null for the two int getters; text, empty, null and a non-String for the two String getters; and Long against Integer for the VM id, where Long 7 gives 7 and Integer 7 gives 0. It should also check that lite mode asks only the proxy and the other mode only the core SDK, with the same key. As the getters are private and the sources are singletons, this probably has to go through reportInit with static mocking, so I would first check what the project's test setup allows.

@@ -288,48 +288,45 @@
   }
 
   /**
+   * Reads a debug value by key from the lite proxy or the core SDK, whichever is in use.
+   */
+  private static Object getDebugValue(String key) {
+    if (APIFactory.shouldUseLite()) {
+      return LightPlaySdkProxy.getInstance().debug_get(key);
+    }
+    return SDKManager.getInstance().debug_get(key);
+  }
+
+  /**
    * Any value that is not an Integer, including null, yields 0.
    */
+  private static int getDebugInt(String key) {
+    Object value = getDebugValue(key);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * A null or empty value yields "0"; a non-String value throws on the cast, which reportInit
+   * catches.
+   */
+  private static String getDebugString(String key) {
+    String value = (String) getDebugValue(key);
+    return TextUtils.isEmpty(value) ? "0" : value;
+  }
+
   private static int getAreaType() {
-    Object o;
-    if (APIFactory.shouldUseLite()) {
-      o = LightPlaySdkProxy.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1055");
-    } else {
-      o = SDKManager.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1055");
-    }
-    if (o instanceof Integer) {
-      return ((Integer) o).intValue();
-    }
-    return 0;
+    return getDebugInt("8DF20A61-298E-4696-A1ED-22C51E47CDCF1055");
   }
 
   private static String getBizId() {
-    Object s;
-    if (APIFactory.shouldUseLite()) {
-      s = LightPlaySdkProxy.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1054");
-    } else {
-      s = SDKManager.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1054");
-    }
-
-    // A null value passes the cast and becomes "0"; a non-String value throws, which reportInit
-    // catches.
-    String bizID = (String) s;
-
-    if (TextUtils.isEmpty(bizID)) bizID = "0";
-    return bizID;
+    return getDebugString("8DF20A61-298E-4696-A1ED-22C51E47CDCF1054");
   }
 
   private static int getGameId() {
-    Object o;
-    if (APIFactory.shouldUseLite()) {
-      o = LightPlaySdkProxy.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1052");
-    } else {
-      o = SDKManager.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1052");
-    }
-    if (o instanceof Integer) {
-      return ((Integer) o).intValue();
-    }
-    return 0;
+    return getDebugInt("8DF20A61-298E-4696-A1ED-22C51E47CDCF1052");
   }
 
   /**
@@ -363,17 +360,7 @@
   }
 
   private static String getSdkFlowId() {
-    Object value;
-    if (APIFactory.shouldUseLite()) {
-      value = LightPlaySdkProxy.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1051");
-    } else {
-      value = SDKManager.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1051");
-    }
-
-    String s = (String) value;
-
-    if (TextUtils.isEmpty(s)) s = "0";
-    return s;
+    return getDebugString("8DF20A61-298E-4696-A1ED-22C51E47CDCF1051");
   }
 
   /**
@@ -396,12 +383,7 @@
    * Only a Long value is used; an Integer or null gives 0.
    */
   private static long getVmId() {
-    Object value;
-    if (APIFactory.shouldUseLite()) {
-      value = LightPlaySdkProxy.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1053");
-    } else {
-      value = SDKManager.getInstance().debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1053");
-    }
+    Object value = getDebugValue("8DF20A61-298E-4696-A1ED-22C51E47CDCF1053");
 
     if (value instanceof Long) {
       return ((Long) value).longValue();
